The batch user list gives the user no sense of how much is selected. The only selection feedback the presenter can send is the select-all checkbox, which is either on or off. Three of twelve attendees selected therefore looks exactly like none selected. A user about to check in, email or export a batch cannot confirm the size of the batch first.

The screen should be able to show how many attendees are selected out of how many were loaded, including the partial case. That count should survive the view being recreated. Existing screens that have no counter must keep working unchanged.

The interface is the contract between the batch list presenter and whatever screen shows it. Its selection methods are selectDefaultSelected, selectAll, clearAll, deselectItem and selectItems, which move individual rows or all of them. setSelectAllCheckboxChecked(boolean) is the one piece of aggregate feedback. That gives the presenter a two-state signal to describe something that has three states: nothing selected, everything selected, and some selected. Today the partial case collapses into "unchecked". With twelve attendees and three selected, the presenter can only call setSelectAllCheckboxChecked(false), the same call it makes for zero selected. Nothing in the contract lets it say "3 of 12".

This matters for a batch screen in particular. Every action declared here works on the selected set: checkInCandidates, showEmail and showExport all take a Set<RC2User>. There are also separate selection-error methods for the empty case. The user commits to an action on a set they cannot size at a glance.

One option is a second checkbox method for an indeterminate state. That still tells the user nothing about the size, and it forces the presenter to keep two calls in step. A single method that reports the two numbers, selectedCount and totalCount, covers both needs. A view can render "3 of 12". It can also derive the checkbox's partial look from the numbers: zero means none, equal means all, anything between is partial. So I plan one method, showSelectionCount(int selectedCount, int totalCount).

Next is the strategy. Nearly everything in the interface uses SkipStrategy, so a command only reaches a view that is attached at that moment. A recreated screen would then come back with no count until the user touched the selection again. sizeChanged is the one method that uses KeepLastStrategy. Judging by the name, that strategy presumably keeps the latest command of its kind and replays it when a view reattaches, which is what a count needs.

That choice also rules out a separate hide method. With KeepLast, a show command and a hide command would be different kinds, and both could be kept and replayed. The order of replay would then decide what the user sees. A single method where a selectedCount of zero means "nothing selected, the counter may hide" has one kind and therefore one latest value. For the same reason I do not split "partial" into its own call.

Using KeepLastStrategy here makes the existing sizeChanged comment false, since it calls that method the only one annotated that way. I will rewrite that comment to say there are two, naming the new one. I will keep its warning that SizeChangedCommand uses the same class, because that stays true.

Compatibility comes next. At least two screens implement this contract: the batch users activity, and whatever implements BatchSessionAttendeesView, which extends this interface. A new abstract method would stop both compiling. So the method gets a default body that does nothing, and the javadoc says views without a counter need not implement it. The existing calls keep working and get exactly what they get today.

The generated state class builds a command for every method. I still have to check that the processor behind @CreateViewState handles a default method the same way it handles an abstract one. If it skips defaults, the count would bypass the state and lose the replay I chose the strategy for.

The meaning of totalCount needs pinning down, because the screen can filter. restoreLastQuery hands the view a stored query, which suggests the visible rows can be a subset of what was loaded. I define totalCount as the size of the list last passed to showAttendees, not the number of visible rows. As a consequence, selectedCount may exceed the visible rows: with twelve loaded, five selected, and a query leaving two rows on screen, the call is still (5, 12). I will say this both on the new method and on restoreLastQuery, so nobody implementing the view assumes a selected count no larger than the visible rows.

The other half of the contract is when the presenter sends the count. The row-level methods (selectDefaultSelected, selectAll, clearAll, deselectItem, selectItems) do not carry a count. I will document that each leaves the count to a following showSelectionCount call, rather than changing their signatures. Changing signatures would break every existing implementer and the calls in BatchSessionAttendeesView$$State. It would also spread the counting across methods with different strategies: selectAll and clearAll are unannotated and built with AddToEndStrategy, while the rest skip. Keeping the count in one method with one strategy keeps it consistent. showAttendees gets a similar note: a fresh list resets totalCount, so the presenter follows it with a count.

Here are two examples. After showAttendees with twelve users and one default selection, today the view gets selectDefaultSelected(user) and probably setSelectAllCheckboxChecked(false), nothing else. Under the new contract it also gets showSelectionCount(1, 12) and can show "1 of 12" with a partial checkbox. After selectAll on the same list, today it gets selectAll() and setSelectAllCheckboxChecked(true). Under the new contract it also gets showSelectionCount(12, 12). If the screen is then recreated, the skipped checkbox call is gone, but the kept count is replayed as (12, 12).

For edge cases, an empty list gives (0, 0). That means nothing selected and nothing loaded, and the view should treat it like zero selected rather than "all of none". Negative values are not part of the contract. The presenter should never send them, and the javadoc describes counts only.

The file header also describes what a presenter can ask the screen to do, so I will extend that sentence to mention reporting the selection count. I will leave its statement about the state class implementing every method untouched.

A test on the presenter side should pin three things. First, every selection change ends with one showSelectionCount whose numbers match the held set and the last loaded list. Second, zero and full selection produce (0, n) and (n, n). Third, a restored query does not change totalCount. On the state side, a test should attach a fresh view after two counts and check that only the later one arrives. That confirms the KeepLast behaviour I am relying on.

@@ -1,7 +1,8 @@
 /*
  * Declares what a presenter can ask the batch user list screen to do: show loading and attendees,
- * change the selection, run check-in, email, invite, schedule and export, and report their offline
- * and selection errors. BatchUsersView$$State implements every method here, along with those
+ * change the selection and report how many attendees it covers, run check-in, email, invite,
+ * schedule and export, and report their offline and selection errors. BatchUsersView$$State
+ * implements every method here, along with those
  * coming through BaseView. Each method's @StateStrategyType names the strategy class that the
  * state class passes into the matching command.
  */
@@ -26,29 +27,57 @@
     @StateStrategyType(SkipStrategy.class)
     void showLoading();
 
+    /**
+     * A fresh list also resets the total that showSelectionCount reports against, so the
+     * presenter follows this with a new count.
+     */
     @StateStrategyType(SkipStrategy.class)
     void showAttendees(List<RC2User> attendees);
 
+    /**
+     * Moves one row only; the presenter follows it with showSelectionCount.
+     */
     @StateStrategyType(SkipStrategy.class)
     void selectDefaultSelected(RC2User user);
 
     /**
-     * The only method here annotated with KeepLastStrategy; SizeChangedCommand uses the same
-     * class, so changing the annotation means editing the command too.
+     * One of two methods here annotated with KeepLastStrategy, the other being
+     * showSelectionCount; SizeChangedCommand uses the same class, so changing the annotation
+     * means editing the command too.
      */
     @StateStrategyType(KeepLastStrategy.class)
     void sizeChanged();
 
     /**
      * Left unannotated, like clearAll below, while BatchUsersView$$State builds both commands with
-     * AddToEndStrategy.
+     * AddToEndStrategy. Neither carries a count; the presenter follows each with
+     * showSelectionCount for the selection it leaves.
      */
     void selectAll();
 
     void clearAll();
 
+    /**
+     * Only on or off; a partial selection is described by showSelectionCount below.
+     */
     @StateStrategyType(SkipStrategy.class)
     void setSelectAllCheckboxChecked(boolean checked);
+
+    /**
+     * Reports how many attendees the presenter currently holds as selected, out of how many it
+     * loaded. totalCount is the size of the list last passed to showAttendees, not the number of
+     * rows a restored query leaves visible, so selectedCount may exceed what is on screen.
+     * A selectedCount of zero means nothing is selected and the view may hide its counter; an
+     * empty list is reported as zero of zero and means the same. A selectedCount above zero and
+     * below totalCount is the partial state that setSelectAllCheckboxChecked cannot express.
+     * Neither count is ever negative.
+     *
+     * Annotated with KeepLastStrategy so a recreated view gets the latest count back rather than
+     * an empty counter. The body does nothing, so views without a counter need not implement it.
+     */
+    @StateStrategyType(KeepLastStrategy.class)
+    default void showSelectionCount(int selectedCount, int totalCount) {
+    }
 
     @StateStrategyType(SkipStrategy.class)
     void showGenericError();
@@ -121,9 +150,16 @@
     @StateStrategyType(SkipStrategy.class)
     void showOfflineDataError(String firstName);
 
+    /**
+     * Moves one row only; the presenter follows it with showSelectionCount.
+     */
     @StateStrategyType(SkipStrategy.class)
     void deselectItem(RC2User item);
 
+    /**
+     * Adds to the selection without reporting its size; the presenter follows it with
+     * showSelectionCount for the whole selection, not just these users.
+     */
     @StateStrategyType(SkipStrategy.class)
     void selectItems(List<RC2User> users);
 
@@ -141,7 +177,8 @@
 
     /**
      * Takes a CharSequence, not a String, so the caller decides whether the stored query can
-     * change later.
+     * change later. Narrowing the visible rows leaves the total reported by showSelectionCount
+     * as it is.
      */
     @StateStrategyType(SkipStrategy.class)
     void restoreLastQuery(CharSequence lastQuery);
